Core downloads are joined by url alone, while the files land in a directory chosen by hash. If a second request asks for a url that is already downloading but gives another hash, it silently joins the first fetch. It then reports success for a core that was never written under its own hash. If a second request gives a different url for a hash already downloading, it overwrites that core's core.json and starts a second fetch into the same directory. Requests that conflict this way should fail at once. Matching requests should still share one fetch.

Today downloadCore decides whether a call is a repeat by looking only at downloader.listeners, which is keyed by url. When a list is already there, the new listener is appended and the method returns. The hash in the new config is never compared with anything. Every file, though, goes into getCoreDir(hash). core.json is written there, and task.targetDir and detailPath are built from that same directory. So the url and the hash together describe a download, but only the url is used to tell downloads apart.

That leaves two wrong outcomes. Take a first call with url u1 and hash ab12. It writes core.json under coreDir/ab12, registers the listener for u1 and starts the fetch into coreDir/ab12/. A second call with u1 and hash cd34 finds the u1 list, adds its listener and returns. No cd34 directory or core.json is ever made. That listener still gets the success of the ab12 fetch, and a later getCoreInfo("cd34") reads no core.json and returns null. The caller was told its core arrived, but nothing exists under the hash it asked for.

The reverse case is worse. A call with url u2 and hash ab12, made while u1 is still fetching into ab12, finds no list for u2. It goes on to rewrite coreDir/ab12/core.json with its own version fields and then calls fetchResource for the same detailPath. Two fetches now write detail.json and the listed files into one directory. The version text in core.json belongs to whichever call came last, not to the files that finish last.

I want both cases to fail right away with onDownloadFailure, before anything is written. A second call with the same url and the same hash should keep joining the running fetch exactly as now. That includes getting the later events without onDownloadStart, which the comment already promises. Failing is the honest answer here. Quietly starting a second fetch for u1 into cd34 would need a second entry in downloader.listeners under the same url, and that map can hold only one list per url.

To compare hashes I need to know which hash each in-flight url is filling. downloader.listeners holds only listeners, so I keep a small map beside it in CoreManager, downloadingHashes, from url to hash. It is filled right after downloader.listeners.put. The hard part is knowing when an entry is stale. The code that ends a fetch lives in DetailDownloadCallback and the downloader, not here. From how cancelCoreRequest describes later success tasks finding no listeners for the url, those callbacks probably look the url up in downloader.listeners and take it out when the fetch ends. The join logic already depends on that, since otherwise every later call for a finished url would join a dead fetch. So I treat downloader.listeners as the truth. At the start of each downloadCore, downloadingHashes.keySet().retainAll(downloader.listeners.keySet()) drops every url whose fetch is over. That removal in the callbacks still has to be confirmed.

I considered the other direction too: removing entries from inside the callbacks, or storing the hash inside the listener list. Both would mean editing the callback and the downloader, which are outside this class. Storing a hash in the listener list would also change a map whose shape other code probably relies on. Pruning against the existing map keeps the change inside CoreManager. It costs one pass over a map that holds at most a handful of urls.

With that map in place, the join branch reads downloadingHashes.get(url). If it has a hash that is not equal to the new one, the listener gets an IllegalStateException naming the url and the hash it is busy with, and the call returns. If the entry is missing, which should only happen when something outside this class put the url into downloader.listeners, I keep today's behaviour and join. For the second case, a small helper findDownloadingUrl walks downloadingHashes and returns the url already fetching into the hash, or null. Any url it finds cannot be the current one. The url had no list in downloader.listeners, so the pruning just removed it from the map. If the helper returns a url, the listener gets an IllegalStateException naming the hash and that url, again before mkdirs or the core.json write.

cancelCoreRequest has to keep the new map in step. It already copies and clears downloader.listeners, so it now clears downloadingHashes right beside that. Otherwise the retainAll would drop those entries anyway on the next call, but clearing them at once keeps the two maps consistent between calls. The error paths before registration are unaffected. The empty-parameter check, the JSONException and the failed mkdirs or write all return before the put, so they never record a hash.

Here are the values under the new lines. First call u1/ab12: both maps start empty, nothing is pruned or found, core.json is written and downloadingHashes becomes {u1: ab12}. Second call u1/cd34: u1 still has listeners, activeHash is ab12, which is not cd34, so the listener fails with "core url u1 is already downloading into hash ab12" and nothing is written for cd34. A third call u2/ab12: u2 has no list, findDownloadingUrl("ab12") returns u1, so it fails with "core hash ab12 is already downloading from u1" and the ab12 core.json stays as the first call wrote it. A fourth call u1/ab12 joins as it does today. Once the u1 fetch ends and its url leaves downloader.listeners, a call u1/cd34 finds the entry pruned and starts a fresh download.

Callers can notice only the two new failures. Every other request behaves the same as before. getCoreInfo, isInstalled, markInstalled and the executor tasks are untouched, and so are the runtime's checks of getCoreInfo together with isInstalled and the way core lists are built. The javadoc on downloadCore and the comment on the join branch both say that downloads of one url share a fetch, so I reword them to say it is one url into one hash that shares a fetch, and that mismatched requests are refused.

A test should pin down four things. A same-url, same-hash call joins and gets no onDownloadStart. A same-url call with another hash fails and leaves no directory for that hash. A different-url call for a busy hash fails and leaves core.json unchanged. After the first fetch's url leaves downloader.listeners, or after cancelCoreRequest, both kinds of call are accepted again and start their own fetch.

@@ -50,6 +50,11 @@
      * Holds every submitted task's future until cancelCoreRequest clears the list.
      */
     public final List<Future<?>> futures = new LinkedList<>();
+    /**
+     * Hash each url in downloader.listeners is being downloaded into. Entries whose url has left
+     * downloader.listeners belong to fetches that have ended and are dropped by downloadCore.
+     */
+    private final Map<String, String> downloadingHashes = new HashMap<>();
 
     public CoreManager(@NonNull ExecutorService executor, @NonNull ResourceDownloader resourceDownloader,
                        @NonNull File coreDir, @NonNull File cacheDir) {
@@ -71,6 +76,7 @@
         // tasks that run later find no listeners for the url.
         Map<String, List<CoreDownloadListener>> pending = new HashMap<>(downloader.listeners);
         downloader.listeners.clear();
+        downloadingHashes.clear();
         for (List<CoreDownloadListener> listeners : pending.values()) {
             for (CoreDownloadListener listener : listeners) {
                 listener.onDownloadFailure(new CancellationException("user cancel"));
@@ -84,7 +90,8 @@
 
     /**
      * Fetches the detail at KEY_CORE_URL (checked against KEY_CORE_HASH), then every file it lists
-     * beside it; downloads of one url share a single fetch.
+     * beside it; downloads of one url into one hash share a single fetch, while a url already
+     * downloading into another hash, or a hash already downloading from another url, fails.
      */
     @Override
     public void downloadCore(@NonNull Bundle config, @NonNull CoreDownloadListener listener) {
@@ -94,11 +101,29 @@
             listener.onDownloadFailure(new IllegalArgumentException("invalid parameter KEY_CORE_URL or KEY_CORE_HASH"));
             return;
         }
-        // A second call for a url that is already downloading joins that fetch: its listener gets
-        // the later events but no onDownloadStart.
+        // Hashes of fetches that have ended are dropped first: the fetch callbacks take their url
+        // out of downloader.listeners, so only urls still there are downloading.
+        downloadingHashes.keySet().retainAll(downloader.listeners.keySet());
+        // A second call for a url that is already downloading into the same hash joins that fetch:
+        // its listener gets the later events but no onDownloadStart. The same url asked for under
+        // another hash is refused, since that fetch fills only the first hash's directory.
         List<CoreDownloadListener> listeners = downloader.listeners.get(url);
         if (listeners != null) {
+            String activeHash = downloadingHashes.get(url);
+            if (activeHash != null && !activeHash.equals(hash)) {
+                listener.onDownloadFailure(new IllegalStateException(
+                        "core url " + url + " is already downloading into hash " + activeHash));
+                return;
+            }
             listeners.add(listener);
+            return;
+        }
+        // Another url already downloading into this hash would have its core.json and files
+        // overwritten by a second fetch into the same directory.
+        String activeUrl = findDownloadingUrl(hash);
+        if (activeUrl != null) {
+            listener.onDownloadFailure(new IllegalStateException(
+                    "core hash " + hash + " is already downloading from " + activeUrl));
             return;
         }
         File dir = getCoreDir(hash);
@@ -120,6 +145,7 @@
         }
         // The list is mutable so that later calls for this url can add to it.
         downloader.listeners.put(url, new ArrayList<>(Collections.singletonList(listener)));
+        downloadingHashes.put(url, hash);
         listener.onDownloadStart();
         PluginDownloader.DownloadTask task = downloader.new DownloadTask();
         task.baseUrl = url;
@@ -132,6 +158,18 @@
                 new DetailDownloadCallback(task, url, detailPath, hash));
     }
 
+    /**
+     * Url of the fetch still downloading into hash, or null when none is.
+     */
+    private String findDownloadingUrl(@NonNull String hash) {
+        for (Map.Entry<String, String> entry : downloadingHashes.entrySet()) {
+            if (hash.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void installCore(@NonNull Bundle info, @NonNull CoreInstallListener listener) {
         futures.add(executor.submit(new InstallRequest(mainHandler, this, info, listener)));
